The code that processes the two settings responses after startup is more long-winded than what it does. One payload is read under two names, the same icon logging loop is written twice with a counter called size, the nearby-community decision is a condition broken awkwardly across lines, a single boolean is stored from two branches, and identical error handlers are repeated. Please make this handling short and direct, with each rule stated once, so it can be checked at a glance. Log text, stored keys and values, the order of steps and error behaviour must all stay the same.

Handling the system info response is a sequence of small steps: save the payload, log it, log the icon addresses, store the content server, queue the icon preload, and decide whether to look for a nearby community. Each step is simple, but the way they are written hides that. I want the steps to read as steps, with no change in what any of them does.

The first source of noise is the payload itself. The code saves response.getResponse(), logs response.getResponse(), and only then assigns the same thing to systemInfoResponse. Later the preload lambda and the nearby-community condition go back to response.getResponse(). A reader has to confirm that both spellings mean one object. Declaring systemInfoResponse before the save and using it throughout settles that question once.

Moving the declaration up does not disturb the save. The comment there says the payload is saved before any field is read, including when the inner response is null. Assigning the reference reads none of the payload's fields, and a null reference still goes to saveUserSystemInfo exactly as it does today. The log line that follows also still prints null after its UserSystemInfo: prefix in that case.

The lambda deserves a closer look, because it runs later on the main thread. At present it captures response and calls getResponse() when it runs; afterwards it captures the payload directly. getResponse() is probably a plain getter, and nothing in these lines gives the response a different payload, so preload receives the same object. systemInfoResponse is assigned only once, so it is effectively final and the lambda may capture it.

The second source is the pair of logging loops. They differ only in the getter they call and in the label, IndexDtos or CustomIndexDtos. Both share an int named size, which is not a size at all but the position of the current entry, and it needs a comment to explain that it is reset for each list. One private method taking the label and the list removes the duplicate, and a local counter named index needs no explanation.

An example shows that the text holds. Take an index list with one entry whose icon address is a.png and whose selected address is b.png. The present loop logs IndexDtos[0]iconUrl:a.png, a line break, and selectedIconUrl:b.png. The new method receives IndexDtos as the label, starts index at 0 and joins the same pieces in the same order, so the record is identical. The custom list likewise starts again at 0, because the counter is local to each call.

A null list is skipped today by the check around each loop, and the method keeps that with an early return. An empty list logs nothing either way. I type the parameter as Iterable of IndexDTO, since all the method needs is to walk the entries in order. A stream with an index range would be the fashionable alternative, but it needs positional access and reads worse than a plain loop with a counter.

With the loops reduced to two calls, the two neighbouring blocks guarded by the same systemInfoResponse != null check can become one. The icon logging still comes first and the content_server value is still stored after it. Nothing sits between the two blocks at present, and the variable is not reassigned, so joining them cannot alter which steps run.

The third source is the assignment to autoSearchNearestCommunityFlag. Its first operand is split so that != null lands on its own line, and it calls response.getResponse() three times. I move the rule into a small private method that returns false when the payload or its flag is null, and otherwise compares the flag's int value with the code of TrueOrFalseFlag.TRUE. The explanatory comment moves with it, so the rule and its description stay together.

I could just reflow that expression over three lines in place. I prefer the named method because the surrounding code is a list of actions, and a question with its own name keeps it that way. The results match: a null payload gives false, a payload with a null flag gives false, and a flag equal to the TRUE code gives true. The assignment still happens on every successful response, so an earlier true is still overwritten by false.

The fourth source is in the password reset setting. Two branches write the same key, resetPasswordNeedVerifyEmail, one with a comparison and the other with a literal false. Computing a single boolean and storing it once says the same thing. With a status of 1, both forms store true; with a status of 0, both store false. When the DTO is null, the present code takes the else branch and stores false, while the new condition short-circuits to false before getStatus() is touched.

Finally, both methods end with separate handlers for ExecutionException and TimeoutException whose bodies are the same printStackTrace() call. A multi-catch states that these two failures are treated alike. Neither type is a subclass of the other, so the combination is legal, and the file already uses a lambda, so the language level allows it. InterruptedException keeps its own handler because it also restores the thread's interrupted status.

I also considered pulling the whole wait, with its handlers, into one shared generic method. That would take away the try around each body and force all of the response handling to be re-indented, including parts that have nothing to do with this clean-up. Merging the two identical handlers gets most of the clarity at a fraction of the churn. The public surface is untouched, so the logon requests and the push manager that call startService need no adjustment.

Tests should pin down the behaviour that must not move. A system info response with two entries in each list should log positions 0 and 1 under each label, and a null list should log nothing for its label. The community flag should be checked with a null payload, a null flag, a false flag and a true flag. The email setting should be checked with a status of 1, a status of 0 and no DTO. An existing test already looks up onHandleWork by reflection, which is a natural way to drive these cases.

@@ -89,12 +89,12 @@
             // exactly 200.
             SystemInfoRestResponse response = future.get(1, TimeUnit.MINUTES);
             if (response != null && response.getErrorCode() == 200) {
+                SystemInfoResponse systemInfoResponse = response.getResponse();
                 // Saved before any field is read, including when the inner response is null.
-                UserSystemInfoMMKV.saveUserSystemInfo(getBaseContext(), response.getResponse());
+                UserSystemInfoMMKV.saveUserSystemInfo(getBaseContext(), systemInfoResponse);
 
-                ELog.logToFile("GetUserInfoService" + "[MainIcon Debug]", "UserSystemInfo:" + response.getResponse());
+                ELog.logToFile("GetUserInfoService" + "[MainIcon Debug]", "UserSystemInfo:" + systemInfoResponse);
 
-                SystemInfoResponse systemInfoResponse = response.getResponse();
                 // The null check comes before the comparison, because the status is unboxed when
                 // compared with the code. The event is sticky, so a subscriber that registers
                 // later still receives the expiry date.
@@ -104,30 +104,9 @@
                 }
 
                 if (systemInfoResponse != null) {
-                    // Used only as the index in the log lines, and reset to 0 for each of the two
-                    // lists.
-                    int size;
-                    if (systemInfoResponse.getIndexDtos() != null) {
-                        size = 0;
-                        for (IndexDTO indexDTO : systemInfoResponse.getIndexDtos()) {
-                            ELog.logToFile("GetUserInfoService" + "[MainIcon Debug]", "IndexDtos[" + size + "]"
-                                    + "iconUrl:" + indexDTO.getIconUrl()
-                                    + "\nselectedIconUrl:" + indexDTO.getSelectIconUrl());
-                            size++;
-                        }
-                    }
-                    if (systemInfoResponse.getCustomIndexDtos() != null) {
-                        size = 0;
-                        for (IndexDTO indexDTO : systemInfoResponse.getCustomIndexDtos()) {
-                            ELog.logToFile("GetUserInfoService" + "[MainIcon Debug]", "CustomIndexDtos[" + size + "]"
-                                    + "iconUrl:" + indexDTO.getIconUrl()
-                                    + "\nselectedIconUrl:" + indexDTO.getSelectIconUrl());
-                            size++;
-                        }
-                    }
-                }
+                    logIndexIconUrls("IndexDtos", systemInfoResponse.getIndexDtos());
+                    logIndexIconUrls("CustomIndexDtos", systemInfoResponse.getCustomIndexDtos());
 
-                if (systemInfoResponse != null) {
                     // content_server
                     AppMMKV.mMMKV.encode("content_server", systemInfoResponse.getContentServer());
                     // content_server to sdk pref
@@ -137,16 +116,10 @@
                 // Preloading is posted to the main thread and uses the response captured here, so
                 // it runs after this method has moved on.
                 TaltevoApp.getMainHandler().post(
-                        () -> MainIndexIconPreloadUtils.preload(getBaseContext(), response.getResponse())
+                        () -> MainIndexIconPreloadUtils.preload(getBaseContext(), systemInfoResponse)
                 );
 
-                // True only when the response exists, its flag is non-null and its int value
-                // equals TRUE's code. For example, a null flag gives false, and the nearby search
-                // is not started.
-                CommunityHelper.autoSearchNearestCommunityFlag = response.getResponse()
-                        != null
-                        && response.getResponse().getAutoSearchNearestCommunityFlag() != null
-                        && response.getResponse().getAutoSearchNearestCommunityFlag().intValue() == TrueOrFalseFlag.TRUE.getCode().intValue();
+                CommunityHelper.autoSearchNearestCommunityFlag = isAutoSearchEnabled(systemInfoResponse);
 
                 if (CommunityHelper.autoSearchNearestCommunityFlag) {
                     // FindNearbyCommunityService.startService does its own login check and its own
@@ -158,11 +131,33 @@
             e.printStackTrace();
             // Restore the interrupted status, it should never be swallowed
             Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
+        } catch (ExecutionException | TimeoutException e) {
             e.printStackTrace();
         }
+    }
+
+    // Writes one record per entry to the log file, numbered from 0 within the given list. A null
+    // list logs nothing.
+    private static void logIndexIconUrls(String listName, Iterable<IndexDTO> indexDtos) {
+        if (indexDtos == null) {
+            return;
+        }
+        int index = 0;
+        for (IndexDTO indexDTO : indexDtos) {
+            ELog.logToFile("GetUserInfoService" + "[MainIcon Debug]", listName + "[" + index + "]"
+                    + "iconUrl:" + indexDTO.getIconUrl()
+                    + "\nselectedIconUrl:" + indexDTO.getSelectIconUrl());
+            index++;
+        }
+    }
+
+    // True only when the response exists, its flag is non-null and its int value equals TRUE's
+    // code. For example, a null flag gives false, and the nearby search is not started.
+    private static boolean isAutoSearchEnabled(SystemInfoResponse systemInfoResponse) {
+        if (systemInfoResponse == null || systemInfoResponse.getAutoSearchNearestCommunityFlag() == null) {
+            return false;
+        }
+        return systemInfoResponse.getAutoSearchNearestCommunityFlag().intValue() == TrueOrFalseFlag.TRUE.getCode().intValue();
     }
 
     private void handleGetResetPasswordEmailSetting() {
@@ -178,21 +173,17 @@
             SafetyGetResetPasswordEmailRestResponse response = future.get(1, TimeUnit.MINUTES);
             if (response != null && response.getErrorCode() == RestResponseBase.ERROR_CODE_SUCCESS) {
                 ResetPasswordEmailDTO resetPasswordEmailDTO = response.getResponse();
-                if (resetPasswordEmailDTO != null) {
-                    // A status byte of 1 stores true, and any other status stores false; a
-                    // successful response with no DTO also stores false.
-                    AppMMKV.mMMKV.encode("resetPasswordNeedVerifyEmail", resetPasswordEmailDTO.getStatus() == (byte) 1);
-                } else {
-                    AppMMKV.mMMKV.encode("resetPasswordNeedVerifyEmail", false);
-                }
+                // A status byte of 1 stores true, and any other status stores false; a successful
+                // response with no DTO also stores false.
+                boolean needVerifyEmail = resetPasswordEmailDTO != null
+                        && resetPasswordEmailDTO.getStatus() == (byte) 1;
+                AppMMKV.mMMKV.encode("resetPasswordNeedVerifyEmail", needVerifyEmail);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restore the interrupted status, it should never be swallowed
             Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
+        } catch (ExecutionException | TimeoutException e) {
             e.printStackTrace();
         }
     }
